On the guide's Wi-Fi page, tapping the button launches the system Wi-Fi settings screen without any fallback. Some devices, such as head units, TV-style builds and trimmed firmware, have no activity for that screen, so the launch throws and the app crashes just as the user is about to connect to the recorder. The button should open the Wi-Fi settings where they exist and otherwise the nearest settings screen the device offers. If no settings screen can be opened at all, the guide should stay open on the Wi-Fi page instead of crashing.

The button under the pager has two jobs. On page 0 it calls mViewPager.setCurrentItem(1). On any other page it calls startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)) and then finish(). Nothing surrounds that startActivity call. If no installed activity handles the action, startActivity throws ActivityNotFoundException. The exception leaves onViewClicked before finish() runs and takes the activity down with it.

This is not a theoretical gap. ACTION_WIFI_SETTINGS is a convention that the stock settings app happens to honour. Builds without a full settings app, or with a customised one, often leave it unhandled. A dashcam companion app is exactly the kind of thing people run on in-car units and unusual tablets. It also matters where the failure happens: the guide's whole purpose is to get the user onto the device's Wi-Fi, and the crash hits at the last step of that flow.

Example one is a phone with a normal settings app. The user is on page 1 and taps the button. Today the Wi-Fi settings open and the guide finishes. That must stay exactly the same: the first launch attempt is still ACTION_WIFI_SETTINGS, it succeeds, and finish() follows. Example two is a device that has no activity for ACTION_WIFI_SETTINGS. Today the tap throws ActivityNotFoundException and the process dies. After the change, the exception is caught and the next candidate is tried.

For the candidates I use a short ordered list: Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless screen is the closest parent of the Wi-Fi screen. Where it exists it usually links straight to Wi-Fi. The general settings screen is the last resort that almost every build provides. Keeping the order in a static array of actions makes the preference obvious at a glance, and extending it later needs no new control flow. The array sits next to the other fields, and all three values are constants from android.provider.Settings, which the file already imports.

A private helper, openWifiSettings(), walks that array. It tries startActivity with a fresh Intent for each action and returns true on the first one that does not throw. If every attempt throws ActivityNotFoundException, it returns false. The click handler becomes "if page 0, advance; else if openWifiSettings(), finish()". So finish() only runs when some settings screen really opened. When nothing opened, the guide stays on page 1, and its description and hint still tell the user what to connect to. That beats both a crash and closing the guide into nothing. The comment above the branch currently says page 1 "opens the Wi-Fi settings" and then finishes. I reword it to mention the fallback and the stay-on-page outcome. The file's header comment says the same thing and gets the same correction.

Another approach suggests itself: check new Intent(action).resolveActivity(getPackageManager()) before starting anything. I avoid it for two reasons. On recent platform versions, package-visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares a matching queries entry. The check would then wrongly skip the real Wi-Fi screen on ordinary phones. That manifest is probably not set up for it, and I do not want this fix to depend on it. The second reason is the Robolectric test, which builds this activity with setup(). By default Robolectric's package manager resolves nothing, yet its startActivity does not throw. A resolve-first check would quietly change what that test environment sees, and catching the exception does not. Catching the exception is also the only fully reliable signal, because it is the framework's own answer at the moment of launch.

I catch only ActivityNotFoundException. That is the documented failure for an unhandled implicit intent, and it is the one this code can actually hit. A SecurityException from a protected settings activity would point to something else entirely, and swallowing it here would hide a different problem. The new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Page 0 is untouched. Its branch still calls setCurrentItem(1), and the label logic in onPageSelected is outside this concern. The back-stack behaviour on success is also unchanged, since finish() still follows a successful launch, so Back from the settings screen does not return to the guide. The only behaviour a caller can notice is in the failure case: there is no crash, and the activity stays alive on page 1 instead of finishing. Launching the activity from the home screen with a plain Intent works exactly as before, because initData, initView and initLayout are not touched.

One edge case is a user who taps repeatedly on a device where nothing resolves. Each tap runs through the three attempts, catches three exceptions and returns false, with no side effects. That is harmless, because the intents are never delivered. Another edge case is a device where ACTION_WIFI_SETTINGS fails but ACTION_WIRELESS_SETTINGS works. In that case exactly one activity starts, because the loop returns on the first success, so the user never gets a stack of settings screens.

A test should pin down both outcomes. In the happy path under Robolectric, the activity moves to page 1 and the button is clicked. The next started activity's intent should have action Settings.ACTION_WIFI_SETTINGS, and the activity should be finishing. For the failure path, Robolectric can probably be told to check activities when starting them, so unresolved intents throw ActivityNotFoundException. With nothing registered, the click should leave isFinishing() false and getCurrentItem() at 1, with no exception escaping. If the test registers a resolver only for ACTION_WIRELESS_SETTINGS, the started intent should carry that action and the activity should finish.

The helper returns a boolean instead of finishing the activity itself. That keeps the navigation decision in onViewClicked, next to the page check, where the rest of the button's behaviour is already described, and it keeps openWifiSettings a plain "try to open something" routine.

@@ -2,10 +2,13 @@
  * Shows a two-page guide for adding a device, with a button under the pager that moves through it.
  * initData builds one bean and one fragment per page, in the same order. initView hands both lists
  * to the pager adapter and keeps the button text in step with the visible page. Tapping the button
- * on page 0 moves to page 1. On page 1 it opens the system Wi-Fi settings and closes the guide.
+ * on page 0 moves to page 1. On page 1 it opens the system Wi-Fi settings, or the nearest settings
+ * screen the device offers when that one is missing, and closes the guide. If no settings screen
+ * can be opened at all, the guide stays on the Wi-Fi page instead of crashing.
  */
 package com.vallator.dvr.ui.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     private List<GuideBean> guideItems;
     private List<GuideFragment> guideFragments;
+
+    /**
+     * Settings screens tried in order when leaving the Wi-Fi page. Not every device handles the
+     * Wi-Fi settings action, so the wireless screen and then the general settings screen serve as
+     * fallbacks.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     @Override
@@ -113,6 +127,23 @@
     }
 
 
+    /**
+     * Starts the first settings screen from WIFI_SETTINGS_ACTIONS that the device can handle.
+     *
+     * @return true if a settings screen was started, false if none of them exists on this device
+     */
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; fall through to the next screen.
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
 
@@ -120,12 +151,13 @@
 
             case R.id.tv_next:
                 // The button's action depends on the page. On page 0 it advances to page 1. On
-                // page 1 it opens the Wi-Fi settings, and finish() removes the guide so Back does
-                // not return to it.
+                // page 1 it opens the Wi-Fi settings, or the nearest settings screen the device
+                // offers, and finish() removes the guide so Back does not return to it. If no
+                // settings screen can be opened, the guide stays on the Wi-Fi page so its
+                // instructions remain in view.
                 if (mViewPager.getCurrentItem() == 0 ){
                     mViewPager.setCurrentItem(1);
-                }else {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }else if (openWifiSettings()) {
                     finish();
                 }
                 break;
